A required or recommended version in Remote Config that isn't a valid version currently makes the update checks throw, so one typo in the console can break the app for users. A malformed value should count as no update available and leave a warning in the log. Valid versions must give the same results as today.

Both update checks build a Version straight from a remote string and compare the installed version with it. The comment in isRequiredUpdateAvailable states the consequence: a value that is not a valid version makes the constructor throw IllegalArgumentException. Nothing in either check catches it, so the exception goes to whoever asked. The string is typed by hand in a console and reaches installed apps without a release, which makes a typo realistic. The configuration repository returns isRecommendedUpdateAvailable directly, and the application class triggers the fetch, which probably runs these checks in its completion callback, where an uncaught exception would likely crash the app.

I want an unreadable version to mean "not older", so the answer is false. Returning true for a required version would risk locking users out over a typo, which is worse than missing a prompt until the value is corrected. Catching around the whole fetch callback would be too coarse: a bad required value would also suppress a perfectly good recommended one, and direct callers of the checks would still be exposed. Since both checks do the same comparison, one private helper, isOlderThan, can hold the parsing, the fallback and the -1 test.

I catch only IllegalArgumentException, and only around the Version constructor, so an unrelated failure in the comparison is not hidden. The fallback should not be silent, because a mistyped value would otherwise look like an up-to-date app; a Timber warning carrying the offending string covers that. The comment about throwing becomes false and has to go.

With the app at 4.4.21 and a required value of "latest", the present check throws; afterwards it logs and returns false. With a recommended "4.5" that has not been seen, the comparison gives -1 and the result is true both before and after. A test should pin down a malformed value for each check separately, plus older, equal and newer valid versions, and a recommended version already seen, which must still give false.

@@ -137,14 +137,27 @@
         // compareTo returns only -1, 0 or 1, so -1 means strictly older. Example: app 4.4.21,
         // recommended "4.5", not seen: 4 equals 4, then 4 < 5 gives -1, so true; once "4.5" is
         // marked seen, false.
-        return -1 == generalConfig.version.compareTo(Version(recommendedVersion)) && !recommendedVersionSeen
+        return isOlderThan(recommendedVersion) && !recommendedVersionSeen
     }
 
     fun isRequiredUpdateAvailable(): Boolean {
         val requiredVersion = remoteConfig.getString(generalConfig.getRemoteRequiredKey())
 
-        // A remote value that is not a valid version makes the Version constructor throw
-        // IllegalArgumentException.
-        return -1 == generalConfig.version.compareTo(Version(requiredVersion))
+        return isOlderThan(requiredVersion)
+    }
+
+    /**
+     * A remote value that is not a valid version counts as no update instead of throwing.
+     */
+    private fun isOlderThan(remoteVersion: String): Boolean {
+        val version = try {
+            Version(remoteVersion)
+        } catch (e: IllegalArgumentException) {
+            if (Timber.treeCount() > 0) {
+                Timber.w(e, "Remote Config: invalid version '$remoteVersion'")
+            }
+            return false
+        }
+        return -1 == generalConfig.version.compareTo(version)
     }
 }
